The person row mapper can only be used with a select that returns all fifteen columns. A list that needs just names and companies, or names and postal addresses, must still fetch e-mail, phones, fax and extension, because a shorter select fails on the first column it lacks. Let whoever creates the mapper say that the select holds only the leading five columns (up to the company) or ten (up to the country), and read no further. Fields beyond that point stay untouched. Any count other than five, ten or fifteen is rejected on creation. Creating it without a count keeps reading all fifteen.

The mapper reads its row by position, from the type at 1 to the extension at 15, in the order the person query selects them. Nothing in it lets a caller say that the result set is narrower than that. After the company it goes straight on to column 6 for the street address, and after the country straight on to column 11 for the e-mail. The fifteen-column width is therefore a silent precondition of using the class at all.

Take a result set with five columns, the last being the company. Today the mapper applies the company, checks wasNull, and then calls getString(6). JDBC specifies an SQLException for an invalid column index, so the row fails even though everything the caller wanted has already been read. With ten columns the same thing happens one group later, at getString(11). The only way round it is to select all fifteen columns, which is wasteful for a plain name list.

The column order happens to fall into natural groups: five columns for who the person is, five for the postal address, five for the ways to reach them. So I want the mapper to take a column count at construction and stop at the matching boundary. With a count of 5 it returns after the company and never asks for column 6; with 10 it reads on through the country and never asks for column 11; with 15 neither stop applies and every read takes place as it does now.

I considered asking the result set itself, through its metadata, how many columns it has. That would need no option, but it would turn a mistake into silence: a full select that lost its last columns by accident would produce records with no phone numbers and no error. An explicit count keeps the failure loud when the select and the expectation disagree. Reusing the boolean flag that readRow already receives is no better, since its meaning belongs to the RowReader contract and a boolean cannot tell three widths apart.

I also don't want to accept any number from 1 to 15. That would put a test in front of every column for little gain, and a count of 7 would cut an address in half. Three named counts cover the useful cases, and the constructor throws IllegalArgumentException for anything else, so a count of 7 or 0 fails where the mapper is made and not on the first row. The field is final, which means one mapper always reads the same width.

The fields beyond the stop need a decision. For columns it reads, the mapper applies an explicit null when the database value was NULL. For columns that were never selected I leave the record alone, because applying null would claim that the database holds no e-mail when nobody asked. The consequence is that a record which already carries an address keeps it when read with a count of 5. A caller who reuses records has to know this, so it goes into the method comment.

The stops must not disturb the wasNull checks, which only speak about the column read last. Placing each one just before the first read of the next group is safe: the check for the company, or for the country, has already run by then. Being plain integer comparisons, they don't touch the result set either.

PersonQuery creates the mapper with no arguments, and declaring a constructor that takes a count removes the implicit one. I therefore declare the no-argument constructor explicitly and have it pass the full fifteen, so that caller compiles and gets what it gets today. The shorter widths only become useful once some query writes a shorter select, which is a separate step. The comments need care too: the opening one says fifteen columns are read, which is no longer always so, and the warning about hard-coded positions should add that the counts depend on the same order.

A test should use a stub result set that throws for any index above its width. Width 5 with count 5 must fill the company and leave a previously set city and e-mail as they were; width 10 with count 10 must fill the country, including a NULL country arriving as null, and leave the e-mail alone. The default mapper on width 15 must still reach the extension, and on width 5 it must still throw. Counts of 0, 7 and 16 should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Copies one result row into a PersonRecord, reading the fifteen columns by position in the order
- * PersonQuery.buildSelectPrefix selects them, from TYPE at 1 to EXTENSION at 15.
+ * Copies one result row into a PersonRecord, reading the columns by position in the order
+ * PersonQuery.buildSelectPrefix selects them, from TYPE at 1 to EXTENSION at 15. A mapper can be
+ * made to stop early, after the company at 5 or the country at 10, for a shorter select.
  */
 package app.person4;
 
@@ -15,12 +16,44 @@
     implements RowReader
 {
 
+    /** Type, name, first name, fonction and company: columns 1 to 5. */
+    static final int IDENTITY_COLUMNS = 5;
+
+    /** The identity columns and the postal address up to the country: columns 1 to 10. */
+    static final int ADDRESS_COLUMNS = 10;
+
+    /** All of the above, then e-mail, phones, fax and extension: columns 1 to 15. */
+    static final int ALL_COLUMNS = 15;
+
+    private final int columnCount;
+
+    /** Reads all fifteen columns. */
+    PersonRowMapper()
+    {
+        this(ALL_COLUMNS);
+    }
+
+    /**
+     * Reads only the first columnCount columns, for a select that lists no more than those. The
+     * count must be IDENTITY_COLUMNS, ADDRESS_COLUMNS or ALL_COLUMNS.
+     */
+    PersonRowMapper(int columnCount)
+    {
+        if(columnCount != IDENTITY_COLUMNS && columnCount != ADDRESS_COLUMNS
+            && columnCount != ALL_COLUMNS)
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
     /**
      * The row must be a PersonRecord or the cast throws. Each value is applied as read and then,
      * if the column was SQL NULL, applied again as null, so the record gets an explicit null
      * whatever getString returned. Positions are hard-coded: adding or moving a column in the
      * select text means changing every index after it here, e.g. column 11 is E_MAIL and goes to
-     * applyEmail.
+     * applyEmail. The column counts above rest on the same order and have to follow such a change.
+     *
+     * With one of the shorter counts, the fields beyond it are not applied at all, not even as
+     * null, so the record keeps whatever it already held there.
      */
     public void readRow(Row row, ResultSet resultset, boolean flag)
         throws SQLException, DaException
@@ -43,6 +76,9 @@
         personrecord.applyCompany(resultset.getString(5));
         if(resultset.wasNull())
             personrecord.applyCompany(null);
+        // A select of the identity columns has no column 6, and asking for it would throw.
+        if(columnCount < ADDRESS_COLUMNS)
+            return;
         personrecord.applyStreetAddress(resultset.getString(6));
         if(resultset.wasNull())
             personrecord.applyStreetAddress(null);
@@ -58,6 +94,9 @@
         personrecord.applyCountry(resultset.getString(10));
         if(resultset.wasNull())
             personrecord.applyCountry(null);
+        // Likewise, a select that ends with the address has no column 11.
+        if(columnCount < ALL_COLUMNS)
+            return;
         personrecord.applyEmail(resultset.getString(11));
         if(resultset.wasNull())
             personrecord.applyEmail(null);
